The LandingContinueButton constructor is harder to follow than its job requires. Working out which button variant applies takes a mutable variable and two nested conditions, all inline before any view is built. LandingButtonStyle also goes by two names here, so it looks as if two different types are involved. Please simplify this: the choice of variant should read as one step, the fallback variant should be stated once, and LandingButtonStyle should have a single name. Every button must look exactly as it does today, with or without the XML attribute, and the constructor signature must not change.

The constructor begins by working out a variant number, and every LandingButtonStyle lookup after that depends on it. Today styleResId starts as a var with the value 1. It is overwritten only if attributeSet is not null and typedArray.hasValue(0) is true. To know which value reaches LandingButtonStyle.e(styleResId), I have to follow a mutable variable through two levels of nesting and past the TypedArray handling. None of that belongs to building the button, so it hides a simple rule: use the variant chosen in XML, otherwise use 1.

The second awkward point is naming. The lookup goes through ButtonStyleMapper.values(3)[index], while the icon lookup just below calls LandingButtonStyle.e(styleResId). The imports show that both names mean com.app.tgtg.customview.LandingButtonStyle, once under its own name and once under an alias. The alias resolves no name clash, since the plain name is imported next to it. It only suggests a separate mapper type that does not exist. I want the plain name everywhere. LandingContinueButton is most likely in the same package, com.app.tgtg.customview, so the plain import is redundant too and both can go. If I am wrong about the package, the build fails at once, so this cannot turn into a silent fault.

For the variant itself, I move the attribute reading into a private function, readStyle, which returns Int?. It returns null when there is no attribute set or when the attribute is absent, and the mapped variant otherwise. The constructor then has a single val, readStyle(context, attributeSet) ?: 1. The fallback is written once, beside the comment that explains it, and styleResId can no longer be reassigned later in the constructor.

I considered having the function return a plain Int, but then the 1 would appear in both the null check and the missing-attribute branch, or would need a constant of its own. I also considered dropping hasValue(0) and passing a default to getInt. That would be wrong, because getInt yields an enum index, which is then mapped through values(3), whereas 1 is already a variant. Nothing here shows that some index maps to 1, so the two kinds of number have to stay apart. Letting a null attributeSet go through to obtainStyledAttributes is no better, because the theme could then supply a value in a case where the constructor uses 1 today.

Take a layout that sets the attribute to enum index 2. At present hasValue(0) is true, index becomes 2, and styleResId becomes element 2 of values(3). With the new code, readStyle returns that same element and the elvis operator leaves it alone. Now take a layout that omits the attribute. At present the inner condition is false and styleResId stays 1. With the new code, readStyle returns null and the constructor uses 1. A null attributeSet also gives 1 both ways, and no TypedArray is obtained in either version.

The less common paths also keep their behaviour. An index outside the array still throws from the array access, and still does so before typedArray.recycle() is reached. I leave that as it is, because catching it or choosing a fallback would change what a wrong layout does. If the attribute is present but cannot be read as an integer, getInt(0, 0) still supplies index 0. On every path that returns normally after obtaining the TypedArray, it is recycled exactly once.

Callers should notice nothing. LandingButtonsBinding holds LandingContinueButton fields such as secondButton and thirdButton, so these views are probably inflated from XML through this constructor, whose parameters do not change. The new function is private and runs after the superclass constructor has finished, and it uses only its two arguments, so it does not depend on any state of the view. I keep the name styleResId, although it holds a variant and not a resource id, because renaming it would spread the change to every later lookup for little gain.

A test should pin down the rule and not the helper. It would inflate the button once for each enum value and check that the text matches LandingButtonStyle.g for the mapped variant. It would also inflate the button without the attribute, construct it with a null attribute set, and expect the text of variant 1 in both cases.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.app.tgtg.customview.LandingButtonStyle
-
 import com.app.tgtg.R
 
 import com.app.tgtg.R.styleable as StyleableAttrs
@@ -29,8 +27,6 @@
 
 import app.auth.dpToPx
 
-import com.app.tgtg.customview.LandingButtonStyle as ButtonStyleMapper
-
 class LandingContinueButton : LinearLayout {
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -38,30 +34,9 @@
         0,
         R.style.rounded_button
     ) {
-        // This variant is used when the attribute is absent or no attribute set is given, and
-        // every later LandingButtonStyle call is keyed by it.
-        var styleResId: Int = 1
-
-        if (attributeSet != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet,
-                StyleableAttrs.LandingContinueButton,
-                0,
-                0
-            )
-
-            // Index 0 is the only attribute read; without it the default variant stays.
-            if (typedArray.hasValue(0)) {
-                val index =
-                    typedArray.getInt(0, 0)
-
-                // Map the XML enum index to one of the button variants
-                styleResId =
-                    ButtonStyleMapper.values(3)[index]
-            }
-
-            typedArray.recycle()
-        }
+        // Every later LandingButtonStyle call is keyed by this variant. Variant 1 is used when the
+        // attribute is absent or no attribute set is given.
+        val styleResId = readStyle(context, attributeSet) ?: 1
 
         val drawableRes = LandingButtonStyle.e(styleResId)
 
@@ -132,6 +107,26 @@
         }
     }
 
+    // Returns the button variant chosen in XML, or null when the XML does not choose one.
+    private fun readStyle(context: Context, attributeSet: AttributeSet?): Int? {
+        if (attributeSet == null) return null
+
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            StyleableAttrs.LandingContinueButton,
+            0,
+            0
+        )
+
+        // Index 0 is the only attribute read; its XML enum index maps to one of the variants.
+        val style =
+            if (typedArray.hasValue(0)) LandingButtonStyle.values(3)[typedArray.getInt(0, 0)] else null
+
+        typedArray.recycle()
+
+        return style
+    }
+
     override fun startAnimation(animation: Animation?) {
         // Setting the view visible first lets an entrance animation run on a view that was hidden
         // or gone.
